The HTTP kind of the background task gives callers no way to bound how long a request may take. It never sets a connect or read timeout itself, so a server that accepts the connection and then stalls can hold a background thread for as long as the connection's own settings allow, possibly with no limit. Callers should be able to give optional connect and read timeouts in milliseconds when they create the task. A request that runs past them should end as the usual failed response. Existing callers must behave exactly as today, and negative timeouts should be refused up front.

The default branch of call handles every kind other than 0 and 1. It casts the payload to HttpRequest, opens a connection through HttpConnections.openConnection and refuses anything that is not an HttpsURLConnection. It then sets the request method, writes headers and body, connects and reads the response code. Nowhere in this branch does anything call setConnectTimeout or setReadTimeout. Whatever openConnection configures is what the request gets, and with the platform default of zero both timeouts are unlimited. If the host stops responding after the handshake, getResponseCode can block the executing thread for as long as that setting allows.

The task is a Callable wrapped in a future by other parts of the program, so the thread it ties up is probably a shared pool thread. The caller knows how long a request may reasonably take, so the limit belongs with the task's creator, carried with the rest of the task's inputs.

I want to keep the two-argument constructor, because at least InterruptSafeFuture receives BackgroundTask instances built by existing code. That constructor will delegate to a new four-argument one, passing zero for both timeouts. I will add two public final int fields, connectTimeoutMillis and readTimeoutMillis, beside kind and payload, and document them the way kind is documented. Zero means "leave the connection as openConnection made it". In the branch I call a setter only when its value is above zero, so a zero never overwrites a timeout that openConnection may already have chosen. Calling setConnectTimeout(0) would not be harmless: it would force an unlimited timeout. That is why the check is greater than zero and not a plain assignment.

I considered a single timeout that covers both phases, but connecting and waiting for the body fail for different reasons. A caller may want a short connect limit and a longer read limit for large responses, and the connection class already separates them, so I keep them separate. I also considered putting the timeouts on HttpRequest itself. That type lives elsewhere and may be built or serialised in ways I would have to check, while the task is the thing this file owns.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I passed one straight through, the throw would happen inside the try and come back as a -998 response, which hides a caller's programming mistake behind what looks like a network failure. I validate in the new constructor instead and throw IllegalArgumentException there, naming the parameter and the value. The old constructor always passes zeros and can never throw this way.

Order inside the branch matters. The timeouts have to be set before connect and before writeBody. Writing a body probably opens the output stream, and that connects implicitly. So I set them right after the HTTPS check, ahead of setRequestMethod. I will extend the existing comment about setting things before connect so it also covers the timeouts. When a timeout expires, getResponseCode or the stream read throws a SocketTimeoutException. The existing catch turns any Exception into an HttpResponse with code -998 and an error labelled "Exception", and the finally still disconnects because conn is already assigned. I keep that path unchanged, which means the -998 comment and the class header need a sentence saying that a timeout lands there too and that kinds 0 and 1 ignore the new values.

Here is one example. Take kind 2 with an HttpRequest whose server accepts the connection and never answers, built through the old constructor. Today and afterwards, both timeouts are zero, neither setter runs, and the call waits as long as openConnection's settings allow. Built as new BackgroundTask(2, request, 3000, 5000), the connection gets a three-second connect limit and a five-second read limit. About five seconds after the request goes out, getResponseCode throws, and call returns HttpResponse(-998, null, error) after conn.disconnect(). A request answered with 200 within the limits produces exactly the same success response as today.

Here is a second example. With kind 0 and timeouts 3000 and 5000, the token and profile restore, the logger start, the app link check and the flush are untouched, because the fields are read only in the default branch. new BackgroundTask(2, request, -1, 0) throws IllegalArgumentException at construction, before any connection exists.

Nothing else in the file has to change. The switch, the casts and the success range of 200 to 299 stay as they are. Existing callers see no difference, because both fields are zero for them. The new fields are final and public like kind and payload, so a future or scheduler can read them if it wants to log them.

A test should cover four things. The two-argument constructor leaves both fields at zero and never touches the connection's timeouts. Positive values reach setConnectTimeout and setReadTimeout before connect. Negative values throw at construction. A read timeout against a stalled endpoint yields a -998 response with conn disconnected.

@@ -4,7 +4,8 @@
  * the auto app link meta-data and queues an explicit event flush. Kind 1 passes a messaging
  * payload to FirebaseMessageHandler. Any other kind sends payload as an HttpRequest over HTTPS and
  * wraps the outcome in an HttpResponse. The payload's type must match kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Optional connect and read timeouts, in milliseconds, apply only to the HTTP
+ * branch; zero leaves the connection's own setting in place.
  */
 package app.init;
 
@@ -51,10 +52,38 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Connect timeout in milliseconds for the HTTP branch. Zero keeps the timeout the connection
+     * was opened with; kinds 0 and 1 ignore it.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for the HTTP branch. Zero keeps the timeout the connection was
+     * opened with; kinds 0 and 1 ignore it.
+     */
+    public final int readTimeoutMillis;
 
     public BackgroundTask(int kind, Object payload) {
+        this(kind, payload, 0, 0);
+    }
+
+    /**
+     * Creates a task whose HTTP branch applies the given timeouts, in milliseconds, to the
+     * connection before it connects. Zero leaves the connection's own setting.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public BackgroundTask(int kind, Object payload, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -163,6 +192,15 @@
                         throw new IllegalStateException("Only Https connection allowed or set allowHttp in the HttpRequest");
                     }
                     conn = (HttpsURLConnection) opened;
+                    // The timeouts are set before the body is written or connect is called, so
+                    // they cover the whole exchange. Zero means the caller gave none, and the
+                    // connection keeps its own setting instead of being forced to wait forever.
+                    if (this.connectTimeoutMillis > 0) {
+                        conn.setConnectTimeout(this.connectTimeoutMillis);
+                    }
+                    if (this.readTimeoutMillis > 0) {
+                        conn.setReadTimeout(this.readTimeoutMillis);
+                    }
                     // The method and headers are set before connect, because HttpURLConnection
                     // rejects these changes once it is connected.
                     conn.setRequestMethod(request.method);
@@ -182,7 +220,8 @@
                         httpResp = new HttpResponse(respCode, null, error);
                     }
                 } catch (Exception exception) {
-                    // -998 marks a request that failed with an exception
+                    // -998 marks a request that failed with an exception, including a
+                    // SocketTimeoutException when a connect or read timeout runs out
                     httpResp = new HttpResponse(-998, null, new io.adjoe.protection.core.j_2("Exception", exception));
                 } finally {
                     // conn is still null when openConnection threw or returned a non-HTTPS
